The explorer tree renderer can't show which row is selected. It records the selection state for each cell and holds a highlight colour, yet its own drawing uses neither, so a selected item looks the same as its neighbours unless something else marks it. Let a tree's owner ask for the highlight by calling setHighlightSelection(true) on the renderer, with isHighlightSelection() to read the setting back. When it is on, the name of a selected row should sit on the highlight colour, and the icon should stay clear. It must be off by default, so existing trees keep their present look.

The renderer already has nearly everything a selection highlight needs. It keeps a highlightColor built from the hex value 9CDFFF, and updateRenderer stores the incoming selection state in the selected field just before it returns the shared panel. Nothing in this class then turns those two values into pixels. The state is recorded for every cell and goes no further, which is why a selected row and an unselected row with the same item come out alike as far as this class is concerned.

The missing piece is a painting step, so I override paintComponent on the panel. It runs after the renderer has been configured for a cell and before the child labels are painted, so a filled rectangle there lands underneath the text. The call to the superclass stays first, so whatever the panel does for its own background still happens before the highlight goes on.

Another route would be to make the name label opaque and switch its background colour on every call. That puts more state on a component that is reused for every row, and each property set for a selected row then has to be undone for the next one. Painting from selected avoids that, because the field is already overwritten each time updateRenderer runs. It also gives the existing colour field the job its name suggests, and any subclass that assigns a different highlightColor gets that colour without further work.

I want the highlight to be opt-in. Some look and feels paint a selection band across the row themselves, and a subclass could be drawing its own from the protected fields. Turning a fill on for everybody could put two highlights on top of each other in those cases. With highlightSelection starting as false, a tree that never calls the setter gets only the superclass painting from the new override, and its appearance does not shift. The getter is there so that code configuring a renderer can read the choice back.

The filled area follows the bounds of nameLabel, not the whole panel. That leaves the icon on the tree's own background, which keeps its edges clean and matches the usual look of file trees. Take a selected item whose name label is laid out at x 20, y 0, 60 wide and 18 high. Under the present lines selected becomes true and this class draws no background for it. With the option on, the rectangle at 20, 0 measuring 60 by 18 is filled with highlightColor before the text goes over it. If the same item is then rendered unselected, selected becomes false and no rectangle is drawn, with no cleanup needed.

Values that are not explorer items need no extra handling. The comment on the fields already states that selected is forced to false for them, so a placeholder row never gets the fill even with the option on. The graphics colour is put back after the fill, so whatever paints next with the same graphics object does not inherit the highlight colour by accident.

Two things deserve care. A cell renderer is normally not a lasting child of the tree, so changing the option cannot be relied on to refresh rows already on screen; the setter's comment tells the caller to repaint the tree. The other is that the fill shows only if the name label leaves its background unpainted. TextLabel probably behaves like an ordinary label in that respect, but that still has to be checked. The class comment and the field comment also need a sentence each, since they describe what the renderer shows and what its fields are for.

A test can lay out the renderer at its preferred size and paint it into a BufferedImage. It should pin down that a selected item with the option on has highlightColor at a corner of the name label, and that the icon area does not. It should also confirm that the colour is absent when the option is left at its default, when the item is not selected, and when an unselected row is rendered straight after a selected one on the same instance.

@@ -2,7 +2,8 @@
  * Renders a tree cell as an icon placed to the left of a name label, reusing one panel for every
  * cell. Each call to getTreeCellRendererComponent resets the icon, the font, the text and the
  * tooltip from the item and returns this same instance. Values that are not explorer items show
- * placeholder text with the default file icon.
+ * placeholder text with the default file icon. A selected item gets a coloured background behind
+ * its name only when that has been turned on with setHighlightSelection.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -29,10 +30,12 @@
 	
 	/**
 	 * selected keeps the last rendered selection state, which is forced to false for values that
-	 * are not explorer items.
+	 * are not explorer items. highlightColor is painted behind the name of a selected item while
+	 * highlightSelection is on.
 	 */
 	protected Color highlightColor = com.ixdaria.afc.util.ColorUtil.fromHex("9CDFFF");
 	protected boolean selected = false;
+	private boolean highlightSelection = false;
     
     BorderLayout outerLayout = new BorderLayout(2, 0);
     JPanel iconPanel = new JPanel();
@@ -84,6 +87,21 @@
     	add(nameLabel, BorderLayout.CENTER);
     }
     
+    /**
+     * Turns the coloured background behind the name of selected items on or off. It is off by
+     * default. Rows already on screen change only when the tree is repainted, which is left to
+     * the caller.
+     */
+    public void setHighlightSelection(boolean highlightSelection)
+    {
+    	this.highlightSelection = highlightSelection;
+    }
+    
+    public boolean isHighlightSelection()
+    {
+    	return highlightSelection;
+    }
+    
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -114,4 +132,21 @@
     	return this;
     }
     
+    /**
+     * Fills the area of the name label, but not that of the icon, before the labels are painted
+     * on top.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+    	super.paintComponent(g);
+    	if (highlightSelection && selected)
+    	{
+    		Color previous = g.getColor();
+    		g.setColor(highlightColor);
+    		g.fillRect(nameLabel.getX(), nameLabel.getY(), nameLabel.getWidth(), nameLabel.getHeight());
+    		g.setColor(previous);
+    	}
+    }
+    
 }
